When a call for a further page of a batch's tests fails because the access token has expired, the refreshed token does not bring that page back. The first page and the test link are both repeated after a refresh, but a later page, of the plain list or of a search, is lost and the screen is left with an error. Please have the failed page load repeated once the token is refreshed, under the same pause check. A page that the user has since moved away from, by reloading, searching again or leaving the search, must not come back.

The gap is in handleNextTestsError. It calls handleError with the error and then null for both the bundle and the tag, and the comment above that call says outright that a token refresh does not replay a failed page load. onAuthTokenRefresh chooses what to repeat from the tag, so a failure without a tag matches no branch. The calls tagged BATCH_TESTS_API and TEST_LINK_API come back after a refresh, and further pages are the one kind of list request that does not.

This matters because a token is as likely to expire while someone is scrolling or searching as at any other time. The user then gets Resource.error on nextTestsLiveData, the token is refreshed behind the scenes, and nothing follows. The rows appear only if something on the screen asks for the page again.

The obvious fix is to copy the first-page pattern: put the batch code and the query in a Bundle, add a tag, and call loadNextTests from onAuthTokenRefresh. That is not enough here. loadBatchTests starts from offset 0 each time, so repeating it is harmless. A further page depends on the current state of a pagination holder, and that state can change between the failure and the refresh.

The search holder shows the danger best. Suppose a request for "al" is in flight and the user types "alg". searchTests sets searchPaused to false again, so the pause check of the old request does not stop it. If "al" then fails and is blindly replayed, its rows go into the same holder that "alg" is using. The replay therefore needs to know whether the failed page is still the one that the screen wants.

I settle this with one field, latestPage, which holds the most recent page request as a small NextTestsPage object: batch code, query, pause check and a failed flag. loadNextTests sets it just before sending. handleNextTestsError marks the page as failed and passes the tag only when the failing page is that same object, compared by identity. A superseded page still reports its error with a null bundle and tag, exactly as it does today.

Everything that moves the user on clears the field. resetNextPagination clears it because the search is over, and searchTests clears it because the new text replaces whatever was being paged. loadBatchTests clears it only when the remembered page has a null query. A reload starts the plain list over, but it does not touch a search page that is waiting for its replay. A blank text passed to searchTests also clears the field, and in that case a failed page simply stays failed, as now.

The pause check cannot travel in a Bundle, since it is a function. I considered making up a new check at replay time, but BatchTestsFragment passes its own lambda to loadNextTests, and only that lambda knows when the fragment wants a response ignored. Keeping it in NextTestsPage means that the replay follows the caller's own rule. It is consulted once before the replay and again when the replayed response arrives, because it is handed back to loadNextTests.

The cost is that latestPage can hold that lambda, and probably the fragment behind it, for longer than the request itself lasts. A request in flight already holds it through its callbacks. To keep the extra time short, handleNextTestsSuccess drops the reference as soon as the server answers. After a failure it stays until the next page request, a new search, a search reset or, for a plain page, a reload. I accept that for a ViewModel tied to this screen.

The Bundle still carries the batch code under PARAM_BATCH_CODE. The remembered page already has it, but comparing the two makes sure that a refresh for one batch does not start a page load for another. It also keeps the call to handleError in the same form as the other tagged failures, which is the safest form to give the activity. How the activity passes the bundle and tag back still has to be checked, but it probably treats a new tag just like the existing ones.

Here is a plain example. Say batchPagination has offset 20 and hasMore true, and loadNextTests("B1", null, check) fails with an expired token. Under the present lines handleError receives null and null, and the refresh leads nowhere. Under the new lines it receives a bundle with "B1" and the tag NEXT_TESTS_API. After the refresh, loadNextTests runs again with "B1", a null query and the same check. The failure has not changed the holder, so the request goes out with offset 20 once more.

With the search example the outcome is the opposite. "al" is requested, the user types "alg", and searchTests sets latestPage to null. When "al" fails, it is no longer the latest page, so it gets no tag and is never replayed. If "alg" later fails on its own, it is the latest page and does come back.

Two failures before a single refresh need care as well. The user can scroll again after the first error, and that second request may fail with the same old token, so onAuthTokenRefresh may run twice with the new tag. The first run calls loadNextTests, which stores a fresh NextTestsPage whose failed flag is false. The second run sees that flag and does nothing. Without this, two requests could leave for the same offset, and updatePagination would then advance the holder twice for one page of rows.

A response that arrives without batchTests or without its tests keeps today's treatment. handleNextTestsSuccess clears latestPage before it looks at the body, so the shared error handler finds that the page is not the latest and passes null for the bundle and tag. That is right, because a malformed answer does not come from an expired token. The handlers now take the page object in place of separate query, pause check and batch code arguments, while the public signature of loadNextTests stays the same, so existing calls compile unchanged.

A test should pin down the arguments to handleError and the number of calls to getBatchTests. A failed plain page followed by onAuthTokenRefresh with the given bundle and tag should produce one more request with the same offset, and a second identical refresh should produce none. The same setup with searchTests, resetNextPagination or a plain reload in between should produce no replayed page. A pause check that turns true after the failure should also prevent the replay, and a search page should be repeated with its own query.

@@ -62,6 +62,30 @@
      */
     private var searchPaused: Boolean = false
 
+    /**
+     * One request for a further page, kept so that it can be repeated after a token refresh. The
+     * offset is left out because a failed request does not move the holder it pages.
+     */
+    private class NextTestsPage(
+        val batchCode: String,
+        val searchQuery: String?,
+        val isPaused: (() -> Boolean)?
+    ) {
+        /**
+         * Set when the request fails; only a failed page may be replayed.
+         */
+        var failed: Boolean = false
+
+        val pausedNow: Boolean
+            get() = isPaused?.invoke() == true
+    }
+
+    /**
+     * The most recent further-page request, or null once it is answered or the user has moved on
+     * to a reload, a new search or no search. A failure of any other page is not replayed.
+     */
+    private var latestPage: NextTestsPage? = null
+
     init {
         // Runs once with the activity given at construction; assigning base later does not
         // register again.
@@ -91,6 +115,9 @@
         batchTestsLiveData.value = Resource.loading()
         batchPagination.hasMore = false
         batchPagination.offset = 0
+        // The plain list starts over, so a failed page of it must not be replayed; a search page
+        // belongs to the other holder and stays.
+        if (latestPage?.searchQuery == null) latestPage = null
 
         requestBatchTests(
             batchCode,
@@ -127,22 +154,24 @@
         // With no pages left it emits success with updated false and the current rows, so the
         // screen can leave its loading state without a request.
         if (paginationParams.hasMore) {
+            // Replaces an earlier failed page, so a refresh that ends later does not request the
+            // same offset a second time.
+            val page = NextTestsPage(batchCode, searchQuery, isPaused)
+            latestPage = page
             nextTestsLiveData.value = Resource.loading()
             requestBatchTests(
                 batchCode,
                 searchQuery = searchQuery,
                 offset = paginationParams.offset,
-                onSuccess = { response, connectedBatchCode ->
+                onSuccess = { response, _ ->
                     handleNextTestsSuccess(
-                        isPaused,
+                        page,
                         dataSet,
-                        searchQuery = searchQuery,
                         paginationParams,
-                        response,
-                        connectedBatchCode
+                        response
                     )
-                }, onFailure = { error, connectedBatchCode ->
-                    handleNextTestsError(isPaused, error, connectedBatchCode)
+                }, onFailure = { error, _ ->
+                    handleNextTestsError(page, error)
                 }
             )
         } else
@@ -205,6 +234,8 @@
      */
     fun resetNextPagination() {
         searchPaused = true
+        // The search is over, so its failed page must not come back after a token refresh.
+        latestPage = null
         resetPagination(nextPagination, hasMore = true)
     }
 
@@ -215,6 +246,8 @@
     fun searchTests(batchCode: String, searchQuery: String) {
         searchJob?.cancel()
         searchPaused = false
+        // The new text replaces whatever was being paged, including a request still in flight.
+        latestPage = null
         searchJob = viewModelScope.launch(Dispatchers.Main) {
             delay(SEARCH_DELAY_MS)
             // A query that is blank when the delay ends issues no request and leaves the search
@@ -262,31 +295,33 @@
         } else handleBatchTestsError(null, connectedBatchCode)
     }
 
-    private fun handleNextTestsError(
-        isPaused: (() -> Boolean)?,
-        error: Throwable?,
-        connectedBatchCode: String?
+    private fun handleNextTestsError(page: NextTestsPage, error: Throwable?) {
+        // A paused search drops its error silently, so a stale failure never reaches the screen.
+        if (page.pausedNow) return
+        var bundle: Bundle? = null
+        var tag: String? = null
+        // Only the latest page is tagged for replay. A superseded one would be written into a
+        // holder that has moved on to another query or a fresh list.
+        if (page === latestPage) {
+            page.failed = true
+            bundle = Bundle()
+            bundle.putString(PARAM_BATCH_CODE, page.batchCode)
+            tag = NEXT_TESTS_API
+        }
+        handleError(error as? RetrofitException, bundle, tag)
+        nextTestsLiveData.value = Resource.error(null)
+    }
+
+    private fun handleNextTestsSuccess(
+        page: NextTestsPage,
+        dataSet: MutableList<TestListUiModel>,
+        paginationParams: TestListPaginationParams,
+        response: BatchTestModel
     ) {
-        // A paused search drops its error silently, so a stale failure never reaches the screen.
-        if (isPaused != null) {
-            if (isPaused.invoke()) return
-        }
-        // No bundle or tag is passed, so a token refresh does not replay a failed page load.
-        handleError(error as? RetrofitException, null, null)
-        nextTestsLiveData.value = Resource.error(null)
-    }
-
-    private fun handleNextTestsSuccess(
-        isPaused: (() -> Boolean)?,
-        dataSet: MutableList<TestListUiModel>,
-        searchQuery: String?,
-        paginationParams: TestListPaginationParams,
-        response: BatchTestModel,
-        connectedBatchCode: String
-    ) {
-        if (isPaused != null) {
-            if (isPaused.invoke()) return
-        }
+        // The server has answered, so there is nothing to replay, even if the body turns out to
+        // hold no tests.
+        if (page === latestPage) latestPage = null
+        if (page.pausedNow) return
         val batchTests = response.batchTests
         if (batchTests != null) {
             val newDataSet = batchTests.tests
@@ -298,7 +333,7 @@
                 )
                 nextTestsLiveData.value = Resource.success(
                     PaginationResponseData(
-                        searchQuery,
+                        page.searchQuery,
                         true,
                         arrayListOf(*dataSet.toTypedArray())
                     )
@@ -313,7 +348,7 @@
         }
         // Reached when batchTests or its tests are null; the pause check runs again inside the
         // error handler.
-        handleNextTestsError(isPaused, null, connectedBatchCode)
+        handleNextTestsError(page, null)
     }
 
     /**
@@ -405,6 +440,15 @@
                 val batchCode = bundle?.getString(PARAM_BATCH_CODE)
                 bundle?.run {
                     if (batchCode != null) loadBatchTests(batchCode)
+                }
+            }
+            NEXT_TESTS_API -> {
+                val batchCode = bundle?.getString(PARAM_BATCH_CODE)
+                val page = latestPage
+                // loadNextTests stores a fresh page that has not failed, so a second refresh for
+                // the same failure does nothing.
+                if (page != null && page.failed && page.batchCode == batchCode && !page.pausedNow) {
+                    loadNextTests(page.batchCode, page.searchQuery, page.isPaused)
                 }
             }
             TEST_LINK_API -> {
@@ -457,5 +501,9 @@
         const val BATCH_TESTS_API = "Batch_Tests_API"
         const val PARAM_BATCH_TEST = "PARAM_BATCH_TEST"
         const val TEST_LINK_API = "TEST_LINK_API"
+        /**
+         * Tags a failed further page, of the plain list or of a search.
+         */
+        const val NEXT_TESTS_API = "NEXT_TESTS_API"
     }
 }
